When the live statistics are requested again while an earlier request is still running, the answers can come back in the wrong order. The screen then replaces fresh figures with older ones, or hides them behind the empty view. Once a newer answer has been handled, a late older one must not change what is shown. Tip dismissal and failure messages should stay as they are.

findBaseStat sends a request through liveModel and gives it a callback that knows nothing about when it was started. Whatever arrives last wins: a non-null bean goes to showPlayStat, and a null one dismisses the tip and calls showEmptyView. Nothing in the method stops it from being called again before the first answer is back, which is what a refresh shortly after the initial load would do. The network gives no promise about order, so the screen can end up on the older snapshot and stay there until something asks again.

I want each call to take an increasing number and each success to be compared with the highest number already answered. A simpler rule would accept only the answer to the latest call, but that throws away a perfectly good earlier answer when it arrives first, and leaves the screen with nothing new if the later call then fails. Comparing against answers rather than against calls avoids that: results are still shown as they arrive, and only a step backwards is refused. Comparing subjectId would not help, because two overlapping requests for the same subject carry the same id.

Take two calls, numbered 1 and 2, where call 2 answers first with bean B and call 1 follows with bean A. Today the view gets showPlayStat(B) and then showPlayStat(A), so the old figures remain. With the numbering, B sets newestStatAnswer to 2, and A arrives with 1 < 2, so it is outdated and never reaches the view. If call 1 instead returns null late, today the empty view replaces B; afterwards cancelTip still runs but showEmptyView does not. In the normal order, 1 and then 2, neither answer is outdated and both are shown as now.

The tip needs care. A null answer dismisses it today, and I keep that even for an outdated one, because I don't know whether showPlayStat also clears it, and a tip left hanging would be a new fault. An outdated non-null answer dismisses nothing itself today, so skipping it entirely loses no cancelTip call made here. onFail stays as it is: it writes no statistics, so it cannot roll them back, and a failure must not count as an answer, otherwise a failed newer call would block an older success that is still on its way. A null success does count, since it is the server's newer word that there is no data.

Plain int fields should be enough, because the callbacks touch the view and so probably run on the main thread; that is worth confirming in the model. LiveActivity creates the presenter with no arguments, and that keeps working. A test should hold two callbacks from a fake model and release them in both orders, with a null body for the late one, and with the newer call failing before the older succeeds. It should check the exact view calls each time, including the cancelTip on a late null.

@@ -27,21 +27,40 @@
     private final LiveModel liveModel = new LiveModel();
     private final UserModel userModel = new UserModel();
 
+    /**
+     * Statistics requests can overlap, and their answers may arrive in any order. Every call of
+     * findBaseStat takes the next number from lastStatRequest, and newestStatAnswer holds the
+     * highest number that has been answered successfully so far. Failures are not counted, so an
+     * older answer can still be shown when a newer request fails.
+     */
+    private int lastStatRequest = 0;
+    private int newestStatAnswer = 0;
+
     @Override
     public void findBaseStat(String subjectId) {
+        final int request = ++lastStatRequest;
         liveModel.requestBaseStat(subjectId, new RequestCallBack<JLiveLivingDataBean>() {
             @Override
             public void onSuccess(JLiveLivingDataBean bean) {
+                // An answer is outdated once a later request has been answered. It must not
+                // replace the newer content on the screen.
+                boolean outdated = request < newestStatAnswer;
+                if (!outdated) {
+                    newestStatAnswer = request;
+                }
                 // A null body counts as no data, so the loading tip is dismissed and the empty
-                // view is shown instead of passing null to showPlayStat.
+                // view is shown instead of passing null to showPlayStat. An outdated null body
+                // only dismisses the tip.
                 if (bean == null) {
                     if (getView() != null) {
                         getView().cancelTip();
-                        getView().showEmptyView();
+                        if (!outdated) {
+                            getView().showEmptyView();
+                        }
                     }
                     return;
                 }
-                if (getView() != null) {
+                if (!outdated && getView() != null) {
                     getView().showPlayStat(bean);
                 }
             }
